When BACK does not work as expected in one of the TV bottom-sheet dialogs, this key listener leaves no trace. A listener built with a `callbackType` that does not match its fragment throws a bare ClassCastException on the first key of any kind. The banner can ignore BACK for three different configuration reasons without saying which one applied. Several branches also skip an adapter or callback notification without a word. We want enough log output to tell from a device log which branch ran, why nothing happened, and which pairing was wrong. Behaviour and return values must not change.

Right now `onKey` is one switch on `callbackType`. Every branch first casts `fragment` to the class it expects. It then acts only when `keyCode` is `KEYCODE_BACK` and the action is `ACTION_UP`, and returns a consumed flag. None of this is logged. When someone reports that BACK "does nothing" on a TV dialog, the only evidence is whatever the fragment itself happens to do. From outside, the cases that matter most look the same.

The most serious blind spot is the cast. The existing comment above the switch says it plainly: if `callbackType` does not match the fragment's runtime class, the cast throws ClassCastException on any key, not only BACK. The stack trace names the two classes, but not the `callbackType` that selected the branch, and not the key that triggered it. That is exactly what you need to find the construction site that paired them wrongly. I want that context in the log. I also want the exception itself to stay the same: same type, same message, same stack. Callers and crash reporting should see nothing new.

To do that without re-indenting the whole switch, I move the current body unchanged into a private `dispatchKey(keyCode, event)`. `onKey` becomes a thin wrapper that calls it inside a try/catch on ClassCastException, logs with `Log.e` and rethrows the caught instance. The `dialog` parameter was never read by the body, so dropping it from the inner method loses nothing. I considered an explicit `instanceof` check before each cast, through a generic helper. That would change the exception message, or force me to build a new exception, and it touches thirteen branches for one purpose. The wrapper is the smaller and safer shape.

One catch with the wrapper is that it also catches ClassCastExceptions thrown inside a handler, not only by the first cast. Case 11 casts the result of `ExtensionUtils.requireValue(...)` to Map, and whatever `dismiss()` does internally could throw one too. So the message must not claim that the pairing is wrong. It states that a ClassCastException happened while handling a given key for a given `callbackType` on a given fragment class, and suggests checking the pairing. The stack trace attached to the same log call tells the two situations apart.

In the same wrapper, once `dispatchKey` returns normally, I log a single debug line when the key is BACK and the action is ACTION_UP. The line carries `callbackType`, the fragment's class name and the consumed flag. I deliberately do not log every key. This listener sees every key the dialog receives, including D-pad navigation on TV, and logging all of them would flood the output. The BACK release is the one event every branch acts on.

The fragment name comes from a small helper. It returns "null" for a null fragment and the class name otherwise. On the success path a null fragment cannot actually reach the BACK-release log: every branch dereferences its cast fragment on BACK release and would have thrown first. The helper is there so the diagnostic code can never become a new source of NullPointerException. The same goes for `event`. The wrapper tests `keyCode` first, so `event.getAction()` is only called where the branch has already done the same.

The banner branch, case 1, is where "BACK did nothing" has the most causes. With a non-null configuration and the back button not disabled, `isBannerBackButtonDisMissUI` leads to a dismiss, `isBannerBackButtonCloseBanner` leads to a close, and if neither is set the branch returns false silently. I log a warning in that last case, because it is almost certainly a configuration mistake rather than intent. The else branch covers two different situations that are handled identically: `otConfiguration` is null, or the back button is disabled. Only `EventPayload(18)` is sent there. I log at debug level which of the two applied, so a missing configuration can be told apart from a deliberate setting.

The remaining gaps are optional steps that a branch skips when a collaborator is missing. Case 4 notifies `vendorAdapter` with action 4 only if it is set. Case 11 notifies `consentCallback` with action 3, and case 10 notifies `fragmentCallback` with action 6, each only if non-null. The default branch resets the pages only when `vendorSearchListener` is set. Each of these gets an else that logs which notification or reset was skipped. In every case the dismiss has already happened, so a debug line is enough. The comment in the default branch, that the dismiss happens either way, stays true. Case 2 dereferences `vendorSearchListener` without a check and would throw instead of skipping. Guarding it would change behaviour, which is outside this task, so I leave it alone.

First example, `callbackType` 1 with `otConfiguration` null and a BACK release. Today the branch sends `EventPayload(18)` with interaction type "Banner - Back", returns false, and nothing else is recorded. Afterwards it does the same and returns false, but the log first shows "Banner BACK reported only: no OTConfiguration is set". The wrapper then adds "BACK released for callbackType 1 on" followed by the banner class name and "consumed=false".

Second example, a listener built with `callbackType` 9 around a VendorDetailFragment, receiving a D-pad key. Today the cast to SummaryFragment throws, and the trace names the two classes but not the type. Afterwards the same exception still propagates. Before it does, an error entry records the key code, `callbackType` 9 and the VendorDetailFragment class name, together with the trace.

Nothing else moves. Every return value, the order of calls within each branch, and the event payloads are exactly as they were. The only new import is `android.util.Log`, from the same platform the file already builds on. The tag is a private constant, so no public names change. A test should capture log output and check three things. A mismatched pairing still throws ClassCastException while producing the error entry with the right type. The banner's neither-option case logs the warning and still returns false. Cases 9 and 10 still return true for both the press and the release of BACK, with only the release logged by the wrapper.

@@ -9,6 +9,7 @@
 package com.lansano.otpublishers.headless.UI.TVUI.fragments;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -46,6 +47,8 @@
      */
     public final int callbackType;
 
+    private static final String TAG = "FragmentKeyListener";
+
     public FragmentKeyListener(BottomSheetDialogFragment fragment, int type) {
         callbackType = type;
         this.fragment = fragment;
@@ -53,6 +56,32 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        boolean consumed;
+        try {
+            consumed = dispatchKey(keyCode, event);
+        } catch (ClassCastException e) {
+            // Usually a callbackType that does not match the fragment's class, which fails on the
+            // first key of any kind. Record the pairing so the construction site can be found, then
+            // rethrow the same exception unchanged.
+            Log.e(TAG, "ClassCastException while handling key " + keyCode + " for callbackType "
+                    + callbackType + " on " + describeFragment()
+                    + "; check that callbackType matches the fragment class", e);
+            throw e;
+        }
+        // Only the BACK release is logged, since every branch acts on it and other keys are
+        // frequent on TV.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            Log.d(TAG, "BACK released for callbackType " + callbackType + " on " + describeFragment()
+                    + ", consumed=" + consumed);
+        }
+        return consumed;
+    }
+
+    private String describeFragment() {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
+
+    private boolean dispatchKey(int keyCode, KeyEvent event) {
         // Every branch casts before it checks the key, so callbackType must match the fragment's
         // runtime class or the cast throws ClassCastException on any key, not only BACK.
         switch (callbackType) {
@@ -80,6 +109,8 @@
                             if (!bannerConfig.isBannerBackButtonCloseBanner()) {
                                 // Neither dismiss nor close is configured, so nothing happens and
                                 // the event is left to the dialog.
+                                Log.w(TAG, "Banner BACK ignored: back button is enabled but neither"
+                                        + " DisMissUI nor CloseBanner is set");
                                 return false;
                             }
                             bannerFragment.dismissBanner("Banner - Close", true);
@@ -89,6 +120,9 @@
                         // Reached when the configuration is null or the back button is disabled:
                         // the banner stays open, only this event is reported, and false is
                         // returned.
+                        Log.d(TAG, bannerConfig == null
+                                ? "Banner BACK reported only: no OTConfiguration is set"
+                                : "Banner BACK reported only: back button is disabled");
                         EventPayload bannerPayload = new EventPayload(18);
                         bannerPayload.interactionType = "Banner - Back";
                         UIHelper.sendEvent(bannerPayload, bannerFragment.eventListener);
@@ -119,6 +153,8 @@
                     // The adapter is notified only when one has been set.
                     if (vendorListFragment.vendorAdapter != null) {
                         vendorListFragment.vendorAdapter.notifyAction(4);
+                    } else {
+                        Log.d(TAG, "VendorListFragment dismissed without vendorAdapter; action 4 not sent");
                     }
                 }
                 return false;
@@ -159,6 +195,8 @@
                     FragmentCallback consentCallback = consentViewModel.fragmentCallback;
                     if (consentCallback != null) {
                         consentCallback.notifyAction(3);
+                    } else {
+                        Log.d(TAG, "ConsentViewModel dismissed without fragmentCallback; action 3 not sent");
                     }
                     ((Map) ExtensionUtils.requireValue(consentViewModel.getPages().selectedFilters)).clear();
                     return true;
@@ -191,6 +229,8 @@
                     FragmentCallback fragmentCallback = vendorDetailFragment.fragmentCallback;
                     if (fragmentCallback != null) {
                         fragmentCallback.notifyAction(6);
+                    } else {
+                        Log.d(TAG, "VendorDetailFragment dismissed without fragmentCallback; action 6 not sent");
                     }
                 }
                 // Only BACK is consumed here, as in case 9.
@@ -208,6 +248,8 @@
                         ConsentViewModel consentViewModel1 = vendorSearchListener.fragment;
                         ConsentViewModel.ConsentViewModelCompanion companion1 = ConsentViewModel.Companion;
                         consentViewModel1.getPages().reset();
+                    } else {
+                        Log.d(TAG, "ConsentFragment dismissed without vendorSearchListener; pages not reset");
                     }
                 }
                 return false;
